The static factory builds the argument bundle twice, once for each grid layout, with identical code. If the key or the stored value ever changes, one copy could be updated and the other missed, and the layouts would silently read different categories. Both layouts should share one argument-building path with unchanged behaviour.

`newInstance` asks `AppConfig.getInstance().useNewPostLayout(true)` which grid to use. When it says yes, it delegates to the private `newInstanceMain`. That method creates a `PostFragment`, a `Bundle` and calls `putLong("category", category)` and `setArguments`. When it says no, `newInstance` repeats those same three steps inline for an `OldPostFragment`. The only real difference between the branches is which class gets instantiated. The rest is a copy, kept aligned only by the javadoc's promise that both branches use the same key.

I want the branch to choose only the concrete class, assigned to a `BasePostFragment` local. The bundle is then built and attached once. I considered keeping `newInstanceMain` and adding a sibling for the old fragment, but that still leaves two factories doing the same bundle work. A generic helper that takes a fragment and a category would work too, but for a single call site it is heavier than a local variable. `newInstanceMain` is private, so removing it cannot affect other classes. The public signature and return type of `newInstance` stay the same, and `FavActivity` and the two subclasses keep working as before.

Behaviour must not move. The config is still consulted exactly once, with the same `true` argument. The key stays "category" and the value stays a long, so `onCreate` still reads it with `getLong` and narrows it to int as before. Nothing persisted or exchanged depends on this beyond that key, and it is kept. The javadoc above `newInstance` talks about "both branches" storing the category. Once the branches no longer store anything themselves, I will reword it to say the factory picks the layout and stores the category under the key that `onCreate` reads.

For example, with category 7 and the new layout enabled, the current code returns a `PostFragment` whose arguments hold category 7. With the new layout disabled, it returns an `OldPostFragment` holding 7. The reworked factory returns exactly those two results. A test should cover both config states and check the concrete class and that `getArguments().getLong("category")` equals the passed value.

@@ -33,20 +33,15 @@
     }
 
     /**
-     * Both branches store the category under the same "category" key that onCreate reads back.
+     * Picks the grid implementation from AppConfig and stores the category under the "category"
+     * key that onCreate reads back.
      */
     public static BasePostFragment newInstance(long category) {
+        BasePostFragment fragment;
         if (AppConfig.getInstance().useNewPostLayout(true))
-            return newInstanceMain(category);
-        OldPostFragment fragment = new OldPostFragment();
-        Bundle args = new Bundle();
-        args.putLong("category", category);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private static PostFragment newInstanceMain(long category) {
-        PostFragment fragment = new PostFragment();
+            fragment = new PostFragment();
+        else
+            fragment = new OldPostFragment();
         Bundle args = new Bundle();
         args.putLong("category", category);
         fragment.setArguments(args);
